When the detail screen's view is torn down and built again while the fragment itself lives on, for example on returning from the back stack, the new view comes up without the product's title, price and other details, and the toolbar can miss its navigation icon. A second view should be filled just like the first, without asking for the reviews again and without repeating messages already shown. Nothing begun in the old view should linger either: an open phone chooser or review menu closes with its view, and a call or SMS still waiting for numbers is dropped.

The fragment remembers what it last drew in plain fields, and those fields live as long as the fragment. The view does not. Android may destroy a fragment's view and later call onCreateView again on the same instance, typically when the fragment, or a host containing it, goes onto the back stack and returns. Favourites and the featured dialog both create this fragment inside themselves, so its view depends on theirs. How often each host really does this still has to be checked, but the fragment contract allows it and the screen should cope.

The cause shows in renderState. It makes the content visible whenever the state has a product, then binds the details only if the product differs from boundProduct. Nothing in onCreateView touches boundProduct. On a second view the state flow most likely delivers the same product, the comparison says nothing has changed, and the freshly inflated content is shown with none of the product's own views filled in.

Take a product with id 42. In the first view boundProduct is null, so the product is bound, and because null differs from 42 the first page of reviews is requested too. The view then goes away and comes back. Today boundProduct still equals the product, so bindDetails is skipped and the user sees an empty page. With the new lines onCreateView sets boundProduct to null, the comparison finds a difference, and the details are bound into the new view.

The toolbar has the same fault in a smaller form. setToolbarCollapsed returns at once when the flag equals lastFavoriteState. Suppose the old view ended expanded, so the field is false, and the new app bar reports expanded as well. Today false equals false and the call returns before doing anything to the new toolbar, leaving whatever the layout starts with. Once the field is null again for each view, the first offset report is always applied, which is what its comment already promises.

Clearing boundProduct alone would introduce a new fault. The present condition for loading reviews reads the id from that same field, so a null would make product 42 look new and loadNextPage would run again. The view model belongs to the fragment and still holds the reviews it loaded, so that call would probably fetch a second page the user never asked for. The two questions, whether this view is filled and whether the reviews were requested, need separate answers.

I therefore keep a second field, reviewsProduct, which the fragment holds across views. When the product's id differs from the id stored there, the product is recorded, the first page is requested and the scroll work is posted. For product 42 in a second view the ids match, so neither happens. I store the product rather than its id because the existing comparison already goes through a nullable product, and the same form gives the same result for a first load.

I considered deciding from the state instead, asking for reviews only while the list is empty. That goes wrong for a product that has no reviews, since every render would ask again, and it would need extra care while a load is running. Remembering which product was asked for is simpler and stays close to what the code does now.

The clearing belongs in onCreateView rather than in onDestroyView. bindDetails is also run after the user reports a listing, and it is the function that records boundProduct. If such a call landed between two views, a value cleared at teardown would be set again before the next view existed, and that view would stay empty. Clearing just before the new binding is inflated leaves no such gap.

The shown fields for the favourite result, the contact error and the review message must not be cleared with the others. They exist so that one value produces one message, and that is about what the user has seen, not about what a view contains. If they were reset, coming back to the screen could replay an old toast. The header comment currently groups them with boundProduct as one kind of memory, so I reword it to separate the two lifetimes.

The gallery adapter needs attention for the opposite reason. It is created with the fragment, and every new pager is given the same instance. Unless the old pager lets go of it, the old view stays registered as an observer, and each rebuilt view adds one more. Setting the pager's adapter to null in onDestroyView ends that link, while the adapter keeps its items. At that point binding still refers to the view being destroyed, because only onCreateView replaces it.

Dialogs are the other thing that can outlast the view. The phone chooser and the review menu are both shown and then forgotten, so they can stay on screen above a view that has gone. The menu is the riskier one: its answer action asks for viewLifecycleOwner, which throws when the fragment has no view. Dismissing both at teardown means their callbacks can no longer be reached from a dead screen.

I track them in a list rather than in a single field. A waiting call may open the chooser while a review menu is already up, and today the two simply stack. A single field would either lose the first dialog or force me to close it early, which would be a change nobody asked for. Each dialog leaves the list when it is dismissed. At teardown I walk a copy of the list, so a listener that alters it does no harm.

A pending call or SMS goes as well. If it survived, the numbers could arrive while the user is elsewhere, and the chooser or the dialer would open by itself on return. The user then has to tap again, which is a visible difference, but a small one and much less surprising. The favourite progress job needs nothing here, since its coroutine is started in the view's own scope and a new one starts whenever the old job is inactive.

A test should drive one fragment instance through two views with the same state. It should check that the title and price are filled the second time, that the navigation icon is set when the fragment is not embedded, that loadNextPage ran exactly once, and that an unchanged favourite result gives no second toast. It should also open the chooser and the review menu, destroy the view, and find both dismissed. Finally, a contact left waiting before teardown must open nothing when a full number turns up in the second view. Within a single view, an equal product must still not be bound twice.

@@ -2,10 +2,14 @@
  * Shows one product's detail screen and keeps it in step with OtherProductDetailViewModel.
  * onViewCreated wires the views, adapters and click listeners, then starts a coroutine in the
  * view's lifecycle scope, and renderState redraws the whole screen from each
- * OtherProductDetailUiState it is given. The shown* fields and boundProduct remember what was last
- * drawn, so toasts appear once per new value and product views are rebound only when the product
- * changes. A call or SMS runs contact, then showPhoneChooser, then openContact; when no full
- * number is loaded yet, the request waits in pendingContact until renderState sees the number.
+ * OtherProductDetailUiState it is given. The fragment can outlive its view and be given a second
+ * one, so what it remembers has two lifetimes. The shown* fields and reviewsProduct last as long
+ * as the fragment: toasts appear once per new value and the first page of reviews is requested
+ * once per product. boundProduct and lastFavoriteState describe the current view only: they are
+ * cleared for each new view, which is then filled from scratch, and within one view the product is
+ * rebound only when it changes. A call or SMS runs contact, then showPhoneChooser, then
+ * openContact; when no full number is loaded yet, the request waits in pendingContact until
+ * renderState sees the number. A waiting request and any open dialog end with the view.
  * Review reactions and menu actions arrive through ReviewActionListener and run as coroutines in
  * the view model's scope.
  */
@@ -91,7 +95,8 @@
     lateinit var binding: FragmentOtherProductDetailBinding
     /**
      * Created with the fragment rather than with the view; updateImageControls reads its item
-     * count.
+     * count. Each view's pager is given this same adapter, so onDestroyView detaches it from the
+     * old pager.
      */
     val heroImageAdapter = HeroImageAdapter()
     /**
@@ -122,19 +127,46 @@
     private var shownContactError: ContactError? = null
     private var shownReviewMessage: Any? = null
     /**
-     * Last product given to bindDetails; an equal product is not bound again, and reviews reload
-     * only when the id differs.
+     * Last product given to bindDetails for the current view; an equal product is not bound again.
+     * onCreateView clears it, because a new view has nothing filled in yet.
      */
     private var boundProduct: OtherProductDetail? = null
     /**
-     * Last collapsed flag that setToolbarCollapsed applied; it is null at first, so the first
-     * offset change is always applied.
+     * Last product whose first page of reviews was requested. Unlike boundProduct it outlives the
+     * view: the loaded reviews stay in the view model, so a second view must not request them
+     * again.
+     */
+    private var reviewsProduct: OtherProductDetail? = null
+    /**
+     * Dialogs opened from the current view and not dismissed yet; onDestroyView closes them. More
+     * than one can be open, since a waiting call may bring up the chooser over a review menu.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+    /**
+     * Last collapsed flag that setToolbarCollapsed applied to the current view; it is null for
+     * every new view, so the first offset change is always applied.
      */
     var lastFavoriteState: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view is empty, whatever an earlier view of this fragment was showing. Cleared
+        // here rather than in onDestroyView, so a bindDetails call between two views cannot mark
+        // the new one as filled.
+        boundProduct = null
+        lastFavoriteState = null
         binding = FragmentOtherProductDetailBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Works on a copy, because each dialog takes itself out of the list when dismissed.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        // A call or SMS still waiting for numbers must not start by itself in a later view.
+        pendingContact = null
+        // The adapter lives on with the fragment, so the old pager has to stop observing it.
+        binding.otherProductDetailGalleryPager.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,16 +263,15 @@
                 ?: getString(if (error.network) R.string.other_detail_no_connection else R.string.other_detail_load_failed)
         }
         b.otherProductDetailContent.isVisible = product != null
-        // Compares by equality, so an updated copy of the same product is rebound.
-        if (product != null && product != boundProduct) {
-            val isNewProduct = boundProduct?.id != product.id
-            bindDetails(product)
-            // The first page of reviews loads with the product.
-            if (isNewProduct) {
-                viewModel.loadNextPage()
-                // Posted so the scroll work runs after the new content has been laid out.
-                b.otherProductDetailScroll.post(DetailScrollRunnable(this, 1))
-            }
+        // Compares by equality, so an updated copy of the same product is rebound. In a new view
+        // boundProduct is null, so the product is always bound there.
+        if (product != null && product != boundProduct) bindDetails(product)
+        // The first page of reviews loads with the product, once per product and not once per view.
+        if (product != null && product.id != reviewsProduct?.id) {
+            reviewsProduct = product
+            viewModel.loadNextPage()
+            // Posted so the scroll work runs after the new content has been laid out.
+            b.otherProductDetailScroll.post(DetailScrollRunnable(this, 1))
         }
 
         if (state.isFavoriteLoading) {
@@ -377,7 +408,9 @@
     }
 
     fun setToolbarCollapsed(isCollapsed: Boolean) {
-        // Repeated offsets with the same collapsed state change nothing.
+        // Repeated offsets with the same collapsed state change nothing. The first offset of each
+        // view always passes, because the remembered flag is null then, so a new toolbar gets its
+        // title and icon.
         if (isCollapsed == lastFavoriteState) return
         lastFavoriteState = isCollapsed
         // The title shows only while collapsed and is read from the current view-model state.
@@ -444,10 +477,18 @@
             openContact(type, product, phones.single())
             return
         }
-        AlertDialog.Builder(requireContext())
+        val chooser = AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_phone_number)
             .setItems(phones.toTypedArray()) { _, which -> openContact(type, product, phones[which]) }
-            .show()
+        showForView(chooser)
+    }
+
+    /** Shows a dialog that closes together with the current view, if the user has not closed it. */
+    private fun showForView(builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        // A dialog the user closed needs no further tracking.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
     }
 
     fun openContact(type: ContactType, product: OtherProductDetail, phone: String) {
@@ -529,7 +570,8 @@
         } else {
             listOf(R.string.other_review_answer to 2, R.string.other_review_report to 3)
         }
-        AlertDialog.Builder(requireContext())
+        // The sheets below need the view's lifecycle owner, so the menu must not outlive the view.
+        val menu = AlertDialog.Builder(requireContext())
             .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which ->
                 when (actions[which].second) {
                     // The edit sheet opens pre-filled with the review's current message.
@@ -548,6 +590,6 @@
                     else -> viewModel.viewModelScope.launch { ReportReviewJob(viewModel, review.id, "OTHER", "").run() }
                 }
             }
-            .show()
+        showForView(menu)
     }
 }
